The rule for growing a trendline's minimum and maximum from its point values is written out twice, once for the Y range and once for the X range, differing only in which point value is read. Anyone adjusting how missing values or bounds are treated has to remember both. The rule should exist in one place, with both ranges giving exactly the results they give today.

computeXRange and the loop that reads clearFlags for the Y range each do the same three things per point: skip the value if it is NaN, raise maxValue[0] if the value is greater, lower minValue[0] if the value is smaller. The only real difference is the source, getDescendantsSorted in one and clearFlags in the other. Each loop body also spells out that getter five times, so nine lines have to be compared closely just to see that they agree. If the NaN handling changed in one loop and not the other, the two axes of one trendline would quietly follow different rules.

I want the per-value rule in a small private static method, widenRange, which takes the value and the two one-element arrays. Each loop then reads its value from the point and passes it on. I considered sharing the whole loop as well, with a flag or a callback to choose the getter. That would also fold in the iterator handling, but a boolean argument reads poorly at the call and a callback is heavy for choosing between two getters. Sharing only the rule leaves each loop saying plainly which value it ranges over.

The arrays are in/out parameters that arrive already seeded, so the method must only widen them and never reset them. With a minimum of 0 and a maximum of 10 coming in, a point value of 12 gives 0 and 12 under the present lines, and the same under the new ones. With seeds of Double.MAX_VALUE and -Double.MAX_VALUE and values 3, NaN, 7, both forms end at 3 and 7. The NaN case becomes an early return from widenRange where the loops now use continue; either way the iteration moves on to the next point.

The two comparisons have to stay independent of each other. With those extreme seeds, the first value of 3 must set both the maximum and the minimum, so turning the second test into an else branch would leave the minimum wrong for a single point. The strict comparisons stay too, so a value equal to a bound changes nothing. One small difference is that each getter is now read once per point instead of up to five times. That is harmless provided the getters are plain reads, which they probably are given how they are used here, though clearFlags is an odd enough name that I would check it on InterpolationState.

The signatures of both range methods stay as they are, so subclasses such as ExponentialRegressionSeries and PolynomialSeriesFit need no change. A test should pin down four cases for each axis: a NaN among ordinary values, a single point with extreme seeds, values lying wholly inside the incoming range, and an empty point list, where both arrays must come back untouched.

@@ -242,20 +242,27 @@
         try {
             while (iterator.hasNext()) {
                 InterpolationState point = (InterpolationState) iterator.next();
-                if (DoubleUtils.isNaN(point.clearFlags())) {
-                    continue;
-                }
-                if (point.clearFlags() > maxValue[0]) {
-                    maxValue[0] = point.clearFlags();
-                }
-                if (point.clearFlags() < minValue[0]) {
-                    minValue[0] = point.clearFlags();
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+                widenRange(point.clearFlags(), minValue, maxValue);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
+    /// <summary>
+    /// Widens the in/out range so that it includes the value; NaN leaves the range unchanged.
+    /// </summary>
+    private static void widenRange(double value, double[] minValue, double[] maxValue) {
+        if (DoubleUtils.isNaN(value)) {
+            return;
+        }
+        if (value > maxValue[0]) {
+            maxValue[0] = value;
+        }
+        if (value < minValue[0]) {
+            minValue[0] = value;
         }
     }
 
@@ -267,15 +274,7 @@
         try {
             while (iterator.hasNext()) {
                 InterpolationState point = (InterpolationState) iterator.next();
-                if (DoubleUtils.isNaN(point.getDescendantsSorted())) {
-                    continue;
-                }
-                if (point.getDescendantsSorted() > maxValue[0]) {
-                    maxValue[0] = point.getDescendantsSorted();
-                }
-                if (point.getDescendantsSorted() < minValue[0]) {
-                    minValue[0] = point.getDescendantsSorted();
-                }
+                widenRange(point.getDescendantsSorted(), minValue, maxValue);
             }
         } finally {
             if (TypeHelper.isInstance(iterator, IDisposable.class)) {
